When any check in the memories table test fails, the report says almost nothing about what went wrong. The three true/false checks on update and delete fail with no text at all. The equality checks only print an expected and an actual value, and several are bare numbers or IDs. Someone reading a failed run cannot tell whether the save, the listing order, a field read-back, the update or the delete broke without opening the test. Each failure should say in plain words which step of the round trip and which field it concerns. No check should become weaker.

The test saves two memories, lists the table, updates one row, deletes the other, and compares what it reads back at each step. Every comparison uses the bare forms of assertEquals, assertTrue and assertFalse. When one of them fails, JUnit builds its report from the values alone. For assertTrue and assertFalse that means an AssertionError with no message at all. For the equality checks it means only "expected:<x> but was:<y>". The test is the written record of how the memories table should behave, and its failures give no hint of which behaviour stopped working.

Several checks are especially hard to read when they fail. The size check prints two small integers. The two ID checks print two ID values and do not say whether the failure is about ordering or about identity. Latitude and longitude print two doubles that look alike. The check on the second memory's date compares against MemoryFragment.EMPTY_DATE and says nothing about the empty date. The update block compares names from two separate listings, and a mismatch there does not say whether the updated row failed to change or the untouched row changed by mistake.

Here is a concrete case. Suppose getAllFromDatabase stops ordering newest first. Today the first failure is the second-memory ID check, and it prints just the two IDs. With a message, the same failure reads "list: newest memory should come first expected:<…> but was:<…>", which points straight at ordering. Another case: suppose the delete stops reporting false for a row that is already gone. Today assertFalse throws an AssertionError whose message is null, so the report shows only the stack trace. With a message it reads "delete: a second delete of the same row should find nothing".

I want a message on every assertion rather than only the unclear ones. Then the report reads the same way throughout, and every failure starts with the step name: save, list, update or delete. JUnit 4 has a leading String parameter on every overload the test already uses: assertEquals for objects, longs and doubles with a delta, and assertTrue and assertFalse. So adding the message selects the matching overload and does not change how values are compared. The coordinate checks keep their delta of 0. The size checks keep comparing the exact counts 2 and 1. The string checks keep the exact quoted and SQL-like text.

I considered adding more cases instead, such as a third memory or a check on an empty table. That would be a different task, and it would not fix the weak reports of the checks already here. I also considered splitting the single test into one method per stage, so the method name would carry the stage. But the stages depend on each other's rows, and splitting would mean repeating setup and changing what the test proves. Messages keep the single end-to-end flow intact.

One subtlety is the save check. The comment above it relies on Java evaluating arguments from left to right, so getID is read after saveToDatabase returns. Putting a string literal first does not affect that. The literal has no side effects, and saveToDatabase is still evaluated before getID. So the comment stays true and needs no change. The header comment should mention that each check names its step and field, because that is now part of how the test is meant to be read.

The static memory helper is also used by the memories fragment test to build its rows. I leave it exactly as it is, so that caller keeps receiving the same filled Memory.

The messages must not restate the expected values, because JUnit already prints those, and repeating them would just be noise. Each message states the intent, for example "name should survive quotes unchanged" or "untouched row should keep its name". The printed values then supply the specifics. For the latitude check on the first row, a drift to 41.0083 would read "list: first memory latitude expected:<41.0082> but was:<41.0083>". That message is clear without looking at the code.

Nothing in the comparisons changes: the same values, the same order and the same listings are read. A failing run simply explains itself, and a passing run behaves as before.

@@ -2,7 +2,8 @@
  * Checks the memories table end to end through the Memory model: two rows are saved, listed, one
  * is updated and one deleted, and each field read back is compared with what was written. Each
  * step lists the table again, so it checks what the table holds rather than the objects the test
- * made.
+ * made. Every check carries a message naming the step and the field it compares, so a failing
+ * run says which part of the round trip broke without looking up the line number.
  */
 package com.lorvilio.allaboutus.database;
 
@@ -49,31 +50,41 @@
         Memory second = memory("Harbour", "", MemoryFragment.EMPTY_DATE, -33.8688, 151.2093);
         // Java evaluates arguments left to right, so getID is read after the save and must equal
         // the value the save returned.
-        assertEquals(first.saveToDatabase(context), first.getID());
+        assertEquals("save: returned ID should match the ID set on the memory",
+                first.saveToDatabase(context), first.getID());
         second.saveToDatabase(context);
 
         List<Memory> all = Memory.getAllFromDatabase(context);
-        assertEquals(2, all.size());
-        assertEquals(second.getID(), all.get(0).getID());
+        assertEquals("list: both saved memories should be listed", 2, all.size());
+        assertEquals("list: newest memory should come first",
+                second.getID(), all.get(0).getID());
         Memory read = all.get(1);
-        assertEquals(first.getID(), read.getID());
-        assertEquals("O'Brien's \"bar\"", read.getName());
-        assertEquals("x'); DROP TABLE memories; --", read.getText());
-        assertEquals(1584144000000L, read.getMiliseconds());
-        assertEquals(41.0082, read.getLatitude(), 0);
-        assertEquals(28.9784, read.getLongitude(), 0);
-        assertEquals(MemoryFragment.EMPTY_DATE, all.get(0).getMiliseconds());
+        assertEquals("list: oldest memory should come last", first.getID(), read.getID());
+        assertEquals("list: name should survive quotes unchanged",
+                "O'Brien's \"bar\"", read.getName());
+        assertEquals("list: text should survive SQL characters unchanged",
+                "x'); DROP TABLE memories; --", read.getText());
+        assertEquals("list: first memory date", 1584144000000L, read.getMiliseconds());
+        assertEquals("list: first memory latitude", 41.0082, read.getLatitude(), 0);
+        assertEquals("list: first memory longitude", 28.9784, read.getLongitude(), 0);
+        assertEquals("list: memory without a date should keep the empty date",
+                MemoryFragment.EMPTY_DATE, all.get(0).getMiliseconds());
 
         read.setName("Bar");
-        assertTrue(read.updateToDatabase(context));
-        assertEquals("Bar", Memory.getAllFromDatabase(context).get(1).getName());
-        assertEquals("Harbour", Memory.getAllFromDatabase(context).get(0).getName());
+        assertTrue("update: an existing row should report success", read.updateToDatabase(context));
+        assertEquals("update: updated row should carry the new name",
+                "Bar", Memory.getAllFromDatabase(context).get(1).getName());
+        assertEquals("update: untouched row should keep its name",
+                "Harbour", Memory.getAllFromDatabase(context).get(0).getName());
 
-        assertTrue(second.deleteFromDatabase(context));
+        assertTrue("delete: an existing row should report success",
+                second.deleteFromDatabase(context));
         // Deleting the same row a second time must report false, as no row matches it any more.
-        assertFalse(second.deleteFromDatabase(context));
+        assertFalse("delete: a second delete of the same row should find nothing",
+                second.deleteFromDatabase(context));
         all = Memory.getAllFromDatabase(context);
-        assertEquals(1, all.size());
-        assertEquals(first.getID(), all.get(0).getID());
+        assertEquals("delete: only one memory should remain", 1, all.size());
+        assertEquals("delete: the remaining memory should be the one not deleted",
+                first.getID(), all.get(0).getID());
     }
 }
